The transition picker draws its four checkboxes in five separate places. The opening switch has one branch per stored value plus a fallback, and each of the four row listeners has its own copy of the same four background calls. Any change to how a selection looks, such as a new drawable or a fifth transition, has to be repeated in every copy, and a copy that is missed leaves two boxes on or none. The drawing should live in one place that every path uses. What users see and what gets saved must stay exactly as it is today.

Today, onCreate reads the "Transitions" preference three times. It reads it once for the verbose log, once into animPic and once as the switch selector. The switch then spends about thirty lines setting four backgrounds per branch. Cases 1 to 4 each turn their own box on and the other three off. The default branch repeats case 1 exactly. Case 3 also logs a bare "=" after drawing.

The four row listeners, PhotobookEvent, DissolveEvent, CubeEvent and SlideEvent, each repeat that same pattern of four calls. Each one sets its own box to checkbox_80x80_on_nor and the other three to checkbox_80x80_off_nor, then sets animPic to its code. PhotobookEvent also logs the old animPic before overwriting it.

So the rule "exactly one box on, and it matches the code" is written out nine times in all: five branches and four listeners. Every copy is correct today. The weakness is that the file has no single statement of that rule. The picture of a selection is spread over branches that can drift apart. Adding a fifth transition would mean one new branch, a fifth line in each of the existing nine blocks, and a new listener, all by hand.

I want one method that takes a transition code and draws all four boxes from it. I will call it showSelection. The onCreate switch collapses into a single call, and each listener calls it with its own code. Inside, I first map the code to the box to show. Codes 1 to 4 map to themselves. Anything else maps to 1, which is what the default branch does now. Then I set each image view's background from a small helper, checkboxFor, which returns the on or off drawable for a boolean.

Four explicit lines, one per image view, keep the mapping readable and keep the existing field names. I could have put the views in an array indexed by code, but that adds a second way of naming the same views for little gain with only four of them.

I also considered replacing the four listeners with one listener that switches on the clicked view's id. I am not doing that. The listener fields have package visibility and are not private, so code elsewhere in the package might refer to them by name. A switch on ids would also just rebuild the five-branch structure in another form. Keeping four short listeners that differ only in their code, each delegating the drawing, removes the duplication without touching any names.

A tempting side fix is the unset case, which the existing comment already calls out. With nothing stored, the default branch shows photobook as checked, but animPic stays 0. Pressing OK without tapping then commits 0, not 1. I could normalise animPic to 1 here. But 0 is what the preference holds before any choice is made, and the slideshow code that reads "Transitions" probably treats a missing or zero value in its own way. Turning an untouched OK into a stored 1 would change saved data that code may depend on. So showSelection only decides which box is drawn and never writes animPic. I keep the comment above the call, reworded to fit, so it still states that 0 is written in that case.

Some things need care to keep behaviour identical. I read the preference once into animPic and then log animPic. The log line produces the same "Transitions = " text with the same number, so reading once loses nothing. The stray "=" log in case 3 is kept as a guarded statement after the drawing, so a stored 3 still produces that line after the boxes are set. PhotobookEvent keeps its log before the assignment, so it still reports the previous selection, and the comment explaining that stays true. OkEvent and CancelEvent are untouched, so OK still commits animPic and Cancel still writes nothing.

Two comments need mending. The note in onCreate says the listeners use the image views and the editor looked up in that method. The listeners never touched the editor; only OkEvent does. After this change the row listeners reach the image views through showSelection. I reword the note to say exactly that, and to say that none of the listeners may run before onCreate finishes, because showSelection needs views that are only found further down in onCreate. The javadoc above the row listeners says each one sets all four backgrounds. After the change that describes showSelection, so that sentence moves onto the new method. The listener javadoc now says each listener redraws through showSelection and then records its code.

Ordering inside onCreate matters. The listeners are attached before the image views are looked up, but attaching them does not run them, and no click can arrive before the dialog has finished creating. The showSelection call from onCreate comes after all four findViewById lookups, so it sees non-null views, just as the switch did.

Two worked examples. With "Transitions" stored as 3, the current code logs "Transitions = 3", sets animPic to 3, enters case 3, turns on cube, turns the others off and logs "=". Under the new lines, animPic becomes 3 and the same number is logged. showSelection(3) maps to 3, so only imgCube gets the on drawable, and the guard then logs "=". The output is identical.

With nothing stored, the value is 0. Today animPic is 0, the default branch checks photobook, and OK would commit 0. Under the new lines, showSelection(0) maps to 1 and checks photobook, animPic stays 0, and OK still commits 0. A stored 7 behaves the same way, with photobook drawn and 7 kept in animPic.

For a tap, say SlideEvent after opening on a stored 2: the current listener turns dissolve off and slide on, then sets animPic to 4. The new listener calls showSelection(4) and then sets animPic to 4. The same single box is on and the same value is ready for OK.

A test should pin down the mapping from stored value to drawn boxes. For each stored value 0, 1, 2, 3, 4 and an out-of-range value such as 9, it should check that exactly one image view has the on background and that it is the expected one. For 0 and 9 that is photobook. It should also check that pressing OK with no tap commits the value that was read, including 0. For each row, a tap followed by OK should commit that row's code, and only that row's box should be on after the tap. Tapping two rows in turn should leave only the second one on. Cancel after a tap should leave the stored value unchanged.

@@ -86,9 +86,9 @@
 		r3 = (RelativeLayout) findViewById(R.id.rl_item3);
 		r4 = (RelativeLayout) findViewById(R.id.rl_item4);
 		// The four row listeners are instance fields set during construction, so they are already
-		// non-null here even though they are declared below onCreate. The listeners use the image
-		// views and the editor looked up in this method, so none of them may run before onCreate
-		// finishes.
+		// non-null here even though they are declared below onCreate. The listeners draw through
+		// showSelection, which uses the image views looked up further down in this method, so none
+		// of them may run before onCreate finishes.
 		r1.setOnClickListener(PhotobookEvent);
 		r2.setOnClickListener(DissolveEvent);
 		r3.setOnClickListener(CubeEvent);
@@ -110,58 +110,44 @@
 		slideshowData = mContext.getSharedPreferences("slideshowSetting",
 				Context.MODE_PRIVATE);
 		editor = slideshowData.edit();
-		Log.v(TAG, "Transitions = " + slideshowData.getInt("Transitions", 0));
 		// start from the stored choice so OK without a new selection keeps it
 		animPic = slideshowData.getInt("Transitions", 0);
+		Log.v(TAG, "Transitions = " + animPic);
 		// Values 1 to 4 check their own box. A value of 0 (nothing stored yet) or any other value
-		// falls to default, which shows photobook as checked while animPic keeps that value. For
-		// example, with nothing stored, pressing OK without a tap writes 0, not 1.
-		switch (slideshowData.getInt("Transitions", 0)) {
-		case 4:
-			imgPhotobook.setBackgroundResource(R.drawable.checkbox_80x80_off_nor);
-			imgDissolve.setBackgroundResource(R.drawable.checkbox_80x80_off_nor);
-			imgCube.setBackgroundResource(R.drawable.checkbox_80x80_off_nor);
-			imgSlide.setBackgroundResource(R.drawable.checkbox_80x80_on_nor);
-			break;
-		case 3:
-			imgPhotobook.setBackgroundResource(R.drawable.checkbox_80x80_off_nor);
-			imgDissolve.setBackgroundResource(R.drawable.checkbox_80x80_off_nor);
-			imgCube.setBackgroundResource(R.drawable.checkbox_80x80_on_nor);
-			imgSlide.setBackgroundResource(R.drawable.checkbox_80x80_off_nor);
+		// shows photobook as checked while animPic keeps that value. For example, with nothing
+		// stored, pressing OK without a tap writes 0, not 1.
+		showSelection(animPic);
+		if (animPic == 3) {
 			Log.v(TAG, "=");
-			break;
-		case 2:
-			imgPhotobook.setBackgroundResource(R.drawable.checkbox_80x80_off_nor);
-			imgDissolve.setBackgroundResource(R.drawable.checkbox_80x80_on_nor);
-			imgCube.setBackgroundResource(R.drawable.checkbox_80x80_off_nor);
-			imgSlide.setBackgroundResource(R.drawable.checkbox_80x80_off_nor);
-			break;
-		case 1:
-			imgPhotobook.setBackgroundResource(R.drawable.checkbox_80x80_on_nor);
-			imgDissolve.setBackgroundResource(R.drawable.checkbox_80x80_off_nor);
-			imgCube.setBackgroundResource(R.drawable.checkbox_80x80_off_nor);
-			imgSlide.setBackgroundResource(R.drawable.checkbox_80x80_off_nor);
-			break;
-		default:
-			imgPhotobook.setBackgroundResource(R.drawable.checkbox_80x80_on_nor);
-			imgDissolve.setBackgroundResource(R.drawable.checkbox_80x80_off_nor);
-			imgCube.setBackgroundResource(R.drawable.checkbox_80x80_off_nor);
-			imgSlide.setBackgroundResource(R.drawable.checkbox_80x80_off_nor);
-			break;
 		}
 	}
 
 	/**
-	 * Each row listener sets all four backgrounds, not just its own, so exactly one box shows as
-	 * on whatever was checked before.
+	 * Sets all four backgrounds, not just one, so exactly one box shows as on whatever was checked
+	 * before. Codes 1 to 4 check their own box; any other code checks photobook, the same look an
+	 * unset preference gets. Only the boxes change here, animPic is left to the caller.
+	 */
+	private void showSelection(int code) {
+		int shown = (code >= 1 && code <= 4) ? code : 1;
+		imgPhotobook.setBackgroundResource(checkboxFor(shown == 1));
+		imgDissolve.setBackgroundResource(checkboxFor(shown == 2));
+		imgCube.setBackgroundResource(checkboxFor(shown == 3));
+		imgSlide.setBackgroundResource(checkboxFor(shown == 4));
+	}
+
+	private int checkboxFor(boolean checked) {
+		return checked ? R.drawable.checkbox_80x80_on_nor
+				: R.drawable.checkbox_80x80_off_nor;
+	}
+
+	/**
+	 * Each row listener redraws all four boxes through showSelection and then records its own code
+	 * in animPic.
 	 */
 	View.OnClickListener PhotobookEvent = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			imgPhotobook.setBackgroundResource(R.drawable.checkbox_80x80_on_nor);
-			imgDissolve.setBackgroundResource(R.drawable.checkbox_80x80_off_nor);
-			imgCube.setBackgroundResource(R.drawable.checkbox_80x80_off_nor);
-			imgSlide.setBackgroundResource(R.drawable.checkbox_80x80_off_nor);
+			showSelection(1);
 			// Logs the previous selection, since animPic changes only after this line.
 			Log.v(TAG, "PhotobookEvent=animPic" + animPic);
 			animPic = 1;
@@ -171,11 +157,7 @@
 	View.OnClickListener DissolveEvent = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			imgPhotobook
-					.setBackgroundResource(R.drawable.checkbox_80x80_off_nor);
-			imgDissolve.setBackgroundResource(R.drawable.checkbox_80x80_on_nor);
-			imgCube.setBackgroundResource(R.drawable.checkbox_80x80_off_nor);
-			imgSlide.setBackgroundResource(R.drawable.checkbox_80x80_off_nor);
+			showSelection(2);
 			animPic = 2;
 		}
 	};
@@ -183,12 +165,7 @@
 	View.OnClickListener CubeEvent = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			imgPhotobook
-					.setBackgroundResource(R.drawable.checkbox_80x80_off_nor);
-			imgDissolve
-					.setBackgroundResource(R.drawable.checkbox_80x80_off_nor);
-			imgCube.setBackgroundResource(R.drawable.checkbox_80x80_on_nor);
-			imgSlide.setBackgroundResource(R.drawable.checkbox_80x80_off_nor);
+			showSelection(3);
 			animPic = 3;
 		}
 	};
@@ -196,12 +173,7 @@
 	View.OnClickListener SlideEvent = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			imgPhotobook
-					.setBackgroundResource(R.drawable.checkbox_80x80_off_nor);
-			imgDissolve
-					.setBackgroundResource(R.drawable.checkbox_80x80_off_nor);
-			imgCube.setBackgroundResource(R.drawable.checkbox_80x80_off_nor);
-			imgSlide.setBackgroundResource(R.drawable.checkbox_80x80_on_nor);
+			showSelection(4);
 			animPic = 4;
 		}
 	};
